The block/unblock dialogs handle failure badly. If the block or unblock callback throws when the user confirms, the confirmation dialog stays on screen. If the confirmation dialog cannot be opened after the user picks the action in the list, the list dialog stays open too. When either dialog is shown on a window that is no longer valid, the crash is a bare window-token error that does not say which shield dialog failed or which wording it used. Dialogs should close whenever their step is over, and failures should still reach the caller with a message that points at this flow.

The flow has two steps. `showToggleShieldDialog` builds a list dialog with the action entry and a cancel entry. Picking an entry goes to `onDialogItemClick`, which opens `showShieldConfirmDialog` for position 0 and then dismisses the list. Confirming there goes to `onConfirmClick`, which calls `onToggleShield.invoke()` and then dismisses the dialog if it is non-null. Both helpers work as straight-line sequences, so any exception from an earlier statement skips the dismissal.

In `onConfirmClick` that means a callback that throws leaves the confirmation dialog open. The callback belongs to the caller. Judging by how the profile screen and the conversation menu pass lambdas such as `{ onShield() }`, it probably does real work like a request or a state update that can fail. Take shield = true with a callback that throws a RuntimeException. Today the exception escapes before `dialog.dismiss()`, and the "解除屏蔽将\n继续收到此人发来的消息！" dialog stays on screen. I want the dialog dismissed in a finally block, with the exception still propagating unchanged. Swallowing it here would hide the failure from the caller, and this class has no way to report it to the user anyway.

`onDialogItemClick` has the same shape. If `showShieldConfirmDialog` throws at position 0, `dialog.dismiss()` never runs and the list dialog stays up. Wrapping the position check in try/finally keeps the current order in the normal case: the confirmation dialog opens first and the list closes after it. The existing comment says the list closes "in every case, after the confirmation dialog has been opened", and that sentence becomes false as soon as I cover the failure path, so I rewrite it to cover both cases. For positions other than 0 nothing changes, because the try body does nothing and the finally just dismisses.

The most likely reason a show call fails is the window itself. On Android, showing a dialog whose context belongs to a finishing or destroyed activity throws `WindowManager.BadTokenException` from `show()`. Both dialogs build their chain and call `.show()` at the end, and nothing is wrapped. The resulting crash names the token but not this flow, and it does not say whether the block or the unblock variant was being shown. I catch `WindowManager.BadTokenException` around each chain and rethrow it as an `IllegalStateException`. The message names the dialog ("the shield action dialog" or "the shield confirmation dialog"), includes the `shield` flag and the context, and keeps the original exception as the cause. This needs the `android.view.WindowManager` import next to the existing `android.view.View` import.

I considered checking `isFinishing()` on an Activity before showing and returning silently. That would make a failed block or unblock look like a dialog the user dismissed, and the caller would never find out. It would also need a cast on `context`, which may not always be an Activity. I also considered catching every RuntimeException around the show calls. That would relabel unrelated bugs in the dialog builders as window problems. A narrow catch that only improves the message is the smaller, more honest fix.

Callers will notice one thing. A dead window now surfaces as `IllegalStateException` rather than `BadTokenException`. Both are runtime exceptions, and `showShieldConfirmDialog(context, isShield) { ... }` and the conversation menu's call keep compiling and behave the same on a healthy window. If some caller catches `BadTokenException` specifically, it would need to catch the new type or inspect the cause. I expect none does, but that still has to be checked.

Here is an example with shield = false, where the user picks position 0 after the activity has started finishing. Today `showShieldConfirmDialog` throws `BadTokenException`, `onDialogItemClick` exits before `dialog.dismiss()`, and the list dialog is left behind. With the change, the confirmation show throws "Cannot show the shield confirmation dialog (shield=false): the window of … is no longer valid" with the token exception as its cause, the finally block dismisses the list dialog, and the new exception propagates. The normal path is unchanged: at position 0 the confirmation opens and the list closes. At position 1 the list just closes.

One edge case: in `onDialogItemClick` the dismiss runs in a finally block. If the list dialog's own window is already gone, `dismiss()` might itself throw, and that would replace the original exception. Android usually tolerates dismissing a detached dialog, but not always. I accept the risk rather than nesting more handlers, because the list dialog is normally still attached when its own item click fires. In `onConfirmClick` the existing null check on `dialog` stays inside the finally. A null dialog still skips dismissal, whether or not the callback throws.

The class header says the dialogs only decide whether the callback runs. That stays true. I add a sentence stating that each dialog is dismissed when its step ends, even on failure, and that failures still reach the caller. The comment in `onConfirmClick` about ordering and the null skip gets the same treatment.

Tests should pin down four things. A throwing `onToggleShield` leads to `dismiss()` on the confirm `DialogInterface`, and the same exception instance propagates. `onDialogItemClick` at position 0 dismisses the list even when the confirmation dialog fails to show. A `BadTokenException` from either show comes back as `IllegalStateException` with the expected dialog name, the shield value and the original as cause. A non-zero position never opens the confirmation and still dismisses the list.

@@ -3,13 +3,16 @@
  * choice; choosing the action opens showShieldConfirmDialog, and confirming there runs
  * onToggleShield. The shield flag picks the wording in both dialogs: true gives unblock wording
  * and false gives block wording. The dialogs change no state themselves; they only decide whether
- * the caller's callback runs.
+ * the caller's callback runs. Each dialog is dismissed when its step ends, even if that step
+ * fails; such failures are passed on to the caller rather than swallowed, and a dialog that cannot
+ * be shown because its window is gone is reported with the dialog's name and shield flag.
  */
 package im.shield;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -42,13 +45,19 @@
         Intrinsics.checkNotNullParameter(onToggleShield, "onToggleShield");
         // shield true labels the choice as unblocking; false labels it as blocking this user.
         String action = shield ? "解除屏蔽" : "屏蔽此人";
-        new j_2.b_2(context)
-                .j(action, true)
-                .j("取消", true)
-                .s((dialog, view, position, text) ->
-                        onDialogItemClick(context, shield, onToggleShield, dialog, view, position, text))
-                .k()
-                .show();
+        try {
+            new j_2.b_2(context)
+                    .j(action, true)
+                    .j("取消", true)
+                    .s((dialog, view, position, text) ->
+                            onDialogItemClick(context, shield, onToggleShield, dialog, view, position, text))
+                    .k()
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException(
+                    "Cannot show the shield action dialog (shield=" + shield
+                            + "): the window of " + context + " is no longer valid", e);
+        }
     }
 
     public final void showShieldConfirmDialog(
@@ -60,13 +69,19 @@
         String tip = shield ? "解除屏蔽将\n继续收到此人发来的消息！" : "屏蔽后将不再\n收到此人发来的消息！";
         // Gravity 17 is Android's Gravity.CENTER. The negative button is given no listener of its
         // own.
-        new CommonDialog.Builder(context)
-                .setMessage(tip)
-                .setGravity(17)
-                .setPositiveButton(R.string.imi_common_button_ok, (dialog, which) -> onConfirmClick(onToggleShield, dialog, which))
-                .setNegativeButton(R.string.imi_common_button_cancel, null)
-                .create()
-                .show();
+        try {
+            new CommonDialog.Builder(context)
+                    .setMessage(tip)
+                    .setGravity(17)
+                    .setPositiveButton(R.string.imi_common_button_ok, (dialog, which) -> onConfirmClick(onToggleShield, dialog, which))
+                    .setNegativeButton(R.string.imi_common_button_cancel, null)
+                    .create()
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException(
+                    "Cannot show the shield confirmation dialog (shield=" + shield
+                            + "): the window of " + context + " is no longer valid", e);
+        }
     }
 
     public static final void onDialogItemClick(Context context, boolean shield, Function0<Unit> onToggleShield,
@@ -75,20 +90,28 @@
         Intrinsics.checkNotNullParameter(onToggleShield, "$onToggleShield");
         // Position 0 is the action entry. Any other position, such as the cancel entry, leads only
         // to the dismissal below.
-        if (position == 0) {
-            INSTANCE.showShieldConfirmDialog(context, shield, onToggleShield);
+        try {
+            if (position == 0) {
+                INSTANCE.showShieldConfirmDialog(context, shield, onToggleShield);
+            }
+        } finally {
+            // The list dialog closes in every case: after the confirmation dialog has been opened,
+            // and also when opening it fails, in which case that failure is passed on afterwards.
+            dialog.dismiss();
         }
-        // The list dialog closes in every case, after the confirmation dialog has been opened.
-        dialog.dismiss();
     }
 
     public static final void onConfirmClick(Function0<Unit> onToggleShield, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(onToggleShield, "$onToggleShield");
-        // The callback runs before the dialog is dismissed; if the dialog is null, the dismiss
-        // step is skipped.
-        onToggleShield.invoke();
-        if (dialog != null) {
-            dialog.dismiss();
+        // The callback runs before the dialog is dismissed. The dialog is dismissed even when the
+        // callback throws, and the exception still reaches the caller; if the dialog is null, the
+        // dismiss step is skipped.
+        try {
+            onToggleShield.invoke();
+        } finally {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
     }
 }
